The trip filter in CallbackAdapter only lets a value through when it carries the very object the payment presenter holds as its trip. If the same trip arrives as a freshly built message, the update is dropped silently and the payment screen can go on showing old state. Let whoever sets up a subscription choose to have trips recognised by their id instead, for both trip entries and plain trip messages. Trips without an id must not be taken for one another. Subscriptions that do not ask for this must keep filtering exactly as they do today.

The test method decides which stream values reach the presenter. For kind 0 it unwraps a SimpleEntry and compares the entry's key with the presenter's trip, and for every other kind it casts the value to PassengerOrderMessage and compares that. Both comparisons use ==, and the comment in the first branch says outright that a different object describing the same trip does not pass.

That is a sound rule while a single trip object is shared by everyone. It stops being sound once a source hands out a new message for a trip the presenter already knows, for instance after decoding a fresh response. The filter then returns false, nothing fails, and the update simply disappears. Whether a given source shares or rebuilds its messages is a property of that source, so the adapter should let the person wiring the subscription say which one applies.

Take a presenter whose trip is object A with id 7. An entry with key A gives true today. An entry with key B, a separate message whose id is also 7, gives false, and so does B passed directly under kind 1. With the new option set to SAME_ID, both B cases give true, while a message C with id 8 still gives false. With SAME_OBJECT, all of these answers are the ones given today.

I make it an option and do not change the comparison for everyone. PaymentPresenter builds these adapters with two arguments and uses them for its entry streams among other things, and some of those filters may rely on rejecting a superseded copy. So the two-argument constructor stays and passes SAME_OBJECT, and a three-argument constructor takes the choice. Nobody who leaves the choice out gets a different answer.

The class already selects behaviour through kind, so new kind numbers are the obvious alternative. I decide against them because kind is read by accept as well as test, and any number test does not list falls into its default branch. A new number for "entry, by id" would have to be kept clear of the numbers accept gives meaning to, and how to recognise a trip is a separate question from what shape the value has. A separate setting keeps the two apart and works for both shapes.

A boolean third argument would also do the job, but a bare true next to an integer kind tells a reader nothing. A small nested enum, TripMatch, with SAME_OBJECT and SAME_ID reads clearly where the adapter is built. It sits at the end of the class, and the setting is a public final field like kind and target.

Both branches of test need the same rule, so I put it in one private method, isCurrentTrip, and let each branch only unwrap its value. The cast to PassengerOrderMessage in the default branch stays where it is, so a value of the wrong type still throws there. The method takes an Object because the entry's key is compared today without any cast, and the default mode should not start casting it.

The reference check comes first in either mode. This keeps one corner as it is: when the presenter has no trip and the entry's key is null, == gives true today, and it still does. It also means SAME_ID accepts everything SAME_OBJECT accepts, so choosing it can only widen the filter and never lose a value that used to pass.

Past that point, SAME_ID needs some care. If the presenter has no trip but the candidate is a real message, there is no id to read, so the answer is false and not a null pointer failure. A null key, or a key that is not a PassengerOrderMessage, is also false. If the current trip has no id, the answer is false even when the candidate lacks one too, because two missing ids say nothing about being the same trip. Object A itself still passes without an id, thanks to the reference check.

The id comparison uses equals on EntityId. It is probably a value type, as an id in a message package would be, but that still has to be checked. If it only had identity equality, SAME_ID would accept a copy only when it shared the id object. That would make the option less useful, though it would not let a wrong trip through.

Letting a copy through does not make it the presenter's trip. The filter only answers yes or no, and apply and accept do not consult the new setting, which the header comment should say. Whoever picks SAME_ID should therefore check that the receiving presenter method is content with a message other than the one it holds. The comment about references in the first branch has to go, since it would be true of one mode only; its content moves to the description of SAME_OBJECT.

Tests should pin down both shapes in both modes: the same object, a copy with an equal id, and a message with another id. Beyond those, I want cases for a null key with and without a current trip, a real message while the presenter has none, and two distinct messages that both have a null id. One more should build the adapter through the two-argument constructor and confirm that a copy with an equal id is still rejected, as that is the promise to existing subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Adapts one PaymentPresenter to three RxJava callback roles: kind chooses the branch in test and
  * accept, and apply ignores it. test lets through only values tied to the presenter's current
- * trip. apply turns an optional card entry into the host's pay-order call. accept forwards results
- * to presenter methods.
+ * trip, and tripMatch says how it recognises that trip. apply turns an optional card entry into
+ * the host's pay-order call. accept forwards results to presenter methods. Neither apply nor
+ * accept looks at tripMatch.
  */
 package app.flow;
 
@@ -30,10 +31,19 @@
 
 	public final int kind;
 	public final PaymentPresenter target;
+	public final TripMatch tripMatch;
 
+	// Recognises the current trip by reference only.
 	public CallbackAdapter(final PaymentPresenter target, final int kind) {
+		this(target, kind, TripMatch.SAME_OBJECT);
+	}
+
+	// For filters on streams that may deliver the current trip as a newly built message.
+	public CallbackAdapter(final PaymentPresenter target, final int kind,
+			final TripMatch tripMatch) {
 		this.kind = kind;
 		this.target = target;
+		this.tripMatch = tripMatch;
 	}
 
 	@Override
@@ -41,15 +51,31 @@
 		switch (this.kind) {
 			case 0: {
 				SimpleEntry entry = (SimpleEntry) value;
-				// The check compares references, so a different object that describes the same
-				// trip does not pass.
-				return this.target.trip == entry.key;
+				return isCurrentTrip(entry.key);
 			}
 			default: {
 				PassengerOrderMessage order = (PassengerOrderMessage) value;
-				return this.target.trip == order;
+				return isCurrentTrip(order);
 			}
 		}
+	}
+
+	private boolean isCurrentTrip(final Object candidate) {
+		// The very same object passes in either mode, and so does null while the presenter has
+		// no trip.
+		if (this.target.trip == candidate) {
+			return true;
+		}
+		if (this.tripMatch != TripMatch.SAME_ID || this.target.trip == null) {
+			return false;
+		}
+		if (!(candidate instanceof PassengerOrderMessage)) {
+			return false;
+		}
+		final EntityId currentId = this.target.trip.getId();
+		// Two trips that both lack an id are not known to be the same trip.
+		return currentId != null
+				&& currentId.equals(((PassengerOrderMessage) candidate).getId());
 	}
 
 	@Override
@@ -104,4 +130,12 @@
 			}
 		}
 	}
+
+	// How test decides that a value belongs to the presenter's current trip.
+	public enum TripMatch {
+		// Compares references, so a different object that describes the same trip does not pass.
+		SAME_OBJECT,
+		// Also lets through a different message whose id equals the id of the current trip.
+		SAME_ID
+	}
 }
